When the buff gift tips dialog, the music list screen or the football star game screen is bound to a layout that lacks required views, the error names only one of them. Someone repairing a layout that lost several views has to fix one, run again and read the next name.

The error for these three screens should name every required view the layout lacks. It should stay a NullPointerException, begin with the same text and view name as today, and read exactly as it does now when only one view is missing.

Three branches of `invoke()` end the same way when a binding fails: they build a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `id`. Since `id` is a single variable, the message can only ever carry one name. It is probably the first lookup that returned null, because the throw sits behind a stack of closing braces from nested null checks. Nothing at that point looks at the views that come after it.

That is enough when one view was renamed, but it is awkward when a layout variant was copied from an old version or trimmed heavily. Each run reveals one name, and the next only appears once the first is fixed. The inflated root is still at hand where the exception is built, as `view` in the gift tips branch and as `values` in the other two, so the rest of the answer is cheap to obtain there.

I want one private function, `missingViewException`, that takes the root, the id that failed and the ids the binding requires. It builds today's message from the failing id, then looks up each of the other required ids and collects the names of those that return null. If there are none, it returns the exception with today's text. Otherwise it appends the names in parentheses after "also missing: ". The calls in the three branches then differ only in the root and the ids they pass.

The alternative is to rewrite each binding so that it collects all its views first and checks them afterwards. That would give the same message, but it would touch the successful path of every screen, where the typed lookups feed the binding constructors. Callers cast what `invoke()` returns to the type they expect, so I prefer to leave the returned values alone and do the extra work only once binding has already failed. The cost is that the required ids are written a second time in each branch, and anyone who adds a required view has to extend that list too. If they forget, the failing id is still named first, because it is passed separately, so the message is never worse than it is today.

Take the football star layout with `iv_help` and `iv_voice` both absent, and `id` holding `iv_help`. Under the present lines the message ends with the resource name of `iv_help`, and `iv_voice` goes unmentioned. Under the new lines the same text is followed by " (also missing: ", the resource name of `iv_voice` and a closing parenthesis. If only `iv_help` is absent, the filtered list is empty and the message is character for character what it is now.

The lookup inside the function should be `ViewBindings.findChildViewById`, which this class already relies on for binding, so that absent means the same thing in both places. I ask it for a plain `View`, which means a view that exists with the wrong type is not reported as missing. That is correct, since the message is about absent ids. The failing id is skipped in the filter, so it cannot appear twice. The other names follow in the order in which the ids are passed.

In the gift tips branch the exception is created before `TraceLog.endTrace` for "bind" and thrown after it, and I keep that order. The `throw` stays in each branch, so control flow does not move. The one side effect is that the stack trace gains a top frame for the new function, with `invoke` directly beneath it. Anything that matches on the start of the message still matches, while code comparing the whole text would see a difference only when several views are missing.

A test should inflate or build a root that lacks two required views and check that both names appear, with the failing one first. A second test should remove exactly one view and compare the full message with the present text. A third should drop the last id in a list, such as `total` for the music list, to show that nothing is appended when the failing id is the final one.

@@ -48,6 +48,23 @@
  * Shared initializer for several lazy delegates; [caseIndex] selects which value is built for [target].
  */
 class DelegateDispatcher(@JvmField val target: Any, @JvmField val caseIndex: Int) : () -> Any? {
+    /**
+     * Builds the error for a [root] that cannot be bound. [firstMissingId] is named first, followed by
+     * every other id of [requiredIds] that [root] lacks.
+     */
+    private fun missingViewException(root: View, firstMissingId: Int, vararg requiredIds: Int): NullPointerException {
+        val message = "Missing required view with ID: ".plus(root.resources.getResourceName(firstMissingId))
+        val otherNames = requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return NullPointerException(message)
+        }
+        return NullPointerException(
+            message.plus(otherNames.joinToString(prefix = " (also missing: ", postfix = ")"))
+        )
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -91,7 +108,11 @@
                     }
                 }
                 val throwMissingViewException =
-                    NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+                    missingViewException(
+                        view,
+                        id,
+                        R.id.buff_container, R.id.greet_tv, R.id.ok_bt, R.id.top_iv
+                    )
                 TraceLog.endTrace("bind", "com/talbetix/soulu/gift/databinding/DialogFragmentBuffGiftTipsBinding")
                 throw throwMissingViewException
             }
@@ -297,12 +318,12 @@
                         }
                     }
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        values.resources.getResourceName(
-                            id
-                        )
-                    )
+                throw missingViewException(
+                    values,
+                    id,
+                    R.id.delete, R.id.delete_action, R.id.delete_bottom, R.id.list, R.id.ll_select_all,
+                    R.id.ll_top_btn, R.id.local, R.id.pc_upload, R.id.player_fragment, R.id.select_all,
+                    R.id.select_all_checkbox, R.id.title_bar, R.id.total
                 )
             }
 
@@ -376,12 +397,11 @@
                         }
                     }
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        values.resources.getResourceName(
-                            id
-                        )
-                    )
+                throw missingViewException(
+                    values,
+                    id,
+                    R.id.game_layer, R.id.game_webview, R.id.iv_help, R.id.iv_refresh,
+                    R.id.iv_voice, R.id.ll_actions, R.id.progress_bar, R.id.view_top_space
                 )
             }
         }
